The collection screen's test only saves collages from the free-style editor. The grid and shape editors save too, but their test only checks the canvas width of the PNG they write. If either editor stopped putting its files where the collection looks, no check here would notice, and users would lose sight of saved collages. Extend the tests so that one save from each of the three editors must appear together in the collection, as separate files. Deleting one entry from that mixed collection must leave the other two files on disk. Keep all existing checks.

The collection test starts with two saves, `first` and `second`, and both come from `freeStyleWithTwoPhotos()`. Everything it goes on to say about listing therefore concerns the files of one editor. The grid and shape editors appear in `gridAndShapeEditorsSaveTheirCanvasToo`, which saves each one, decodes the PNG named by "ImageUri" and compares its width with 320. Nothing there links that PNG to the collection screen.

That leaves a real gap, because the app has three editors and one collection. Suppose the grid editor wrote its PNG to some other folder. The present grid test decodes whatever path "ImageUri" holds, gets a bitmap 320 pixels wide and passes. The collection test never opens the grid editor, so it passes as well. A user would then save a grid collage, see it in the share screen and not find it in the collection.

The wanted check is a single scenario: save once from each editor, open `ViewActivity`, and compare its `allFiles` with the three saved files. With the misplaced grid file from the example, the expected set holds three files while the screen offers only the free-style and shape ones, so the set comparison fails. When all three editors save to the collection's folder, both sets hold the same three files and the adapter reports 3 items.

I could instead assert in the grid and shape test that each path contains the expected folder name. That is shorter, but it repeats an assumption about where the collection looks rather than asking the collection itself. A save could sit under a path that looks right and still be missing from the list, for example because of how the screen finds its files. Comparing against `allFiles` tests what the user depends on, so I prefer it, even though it opens one more screen.

To open the grid and shape editors from two tests, I move their launch code into `gridWithTwoPhotos()` and `shapeWithOnePhoto()`, next to `freeStyleWithTwoPhotos()`. They use the same `Host.photo` arguments as today: red and blue at 60 by 60 for the grid, red at 60 by 60 for the shape. The grid and shape test still opens both editors before saving either, because `listOf` evaluates its two arguments before the loop starts. Each helper takes its own intent from the welcome screen's shadow straight after the launch, so the two intents cannot be mixed up.

Getting a `File` out of `save` is already written out twice in the collection test, and the new scenario needs it three more times. A small `savedFile` helper wraps that expression and keeps the `!!`, so a missing "ImageUri" still fails at once. The grid and shape test can use it too. There it becomes slightly stricter, since the extra now has to be present before the path reaches `BitmapFactory.decodeFile`.

Distinct names matter as well. If two editors used the same file name, a later save could overwrite an earlier one, and comparing sets would hide it: three equal paths collapse to one element, and a collection with that one file would match. I therefore check first that the three saves form a set of size 3. `save` already moves the clock on by one second each time, so the saves happen at different times, and names that depend on the time should differ. Its comment speaks of a single collection test that saves twice, which stops being true, so I reword it.

Deleting deserves a check on the mixed list too. I read `allFiles[0]` before clicking the delete button of row 0, because I do not want to depend on whether `allFiles` changes after the deletion. Then I compare the saved files other than that one with the saved files that still exist. If row 0 is the shape file, both sides are the free-style and grid files, in that order. If the click deleted a different file, or more than one, the two lists would differ. This does not depend on how the screen sorts its rows.

The main looper has to run its queued work before I read the adapter's count, so I idle it after the click and then expect 2 items. The screen should also stay open, since two rows are left. I stop there and do not delete the rest in this test, because its subject is the mix of editors and not emptying the collection.

The one thing I take on trust is that the grid and shape editors really save to the folder that the collection reads. They probably do, since all three pass the saved path to the share screen in the same way, but it still has to be checked by running the test. If the set comparison fails there, it points to a fault in the app, and the expectation should not be weakened to make it pass.

@@ -55,8 +55,8 @@
 
     /** Saves the editor's collage; returns the share screen's intent. */
     private fun save(editor: Activity): Intent {
-        // Moving the clock on by a second puts each save at a different time; the collection test
-        // saves twice and expects two distinct files.
+        // Moving the clock on by a second puts each save at a different time; the collection tests
+        // save several times and expect a distinct file from each save.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         editor.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(editor.isFinishing)
@@ -72,6 +72,19 @@
         welcome.startMainActivity(listOf(Host.photo("wide", Color.RED, 200, 100), Host.photo("tall", Color.BLUE, 100, 200)))
         return Host.open(MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
     }
+
+    private fun gridWithTwoPhotos(): GridMainActivity {
+        welcome.startGridActivity(listOf(Host.photo("red", Color.RED, 60, 60), Host.photo("blue", Color.BLUE, 60, 60)))
+        return Host.open(GridMainActivity::class.java, shadowOf(welcome).nextStartedActivity)
+    }
+
+    private fun shapeWithOnePhoto(): ShapeMainActivity {
+        welcome.startShapeMainActivity(listOf(Host.photo("red", Color.RED, 60, 60)))
+        return Host.open(ShapeMainActivity::class.java, shadowOf(welcome).nextStartedActivity)
+    }
+
+    /** Saves the editor's collage; returns the PNG named by the share screen's intent. */
+    private fun savedFile(editor: Activity): File = File(save(editor).getStringExtra("ImageUri")!!)
 
     @Test
     fun saveWritesTheCanvasAsAPngAndOpensItInTheShareScreen() {
@@ -95,12 +108,8 @@
 
     @Test
     fun gridAndShapeEditorsSaveTheirCanvasToo() {
-        welcome.startGridActivity(listOf(Host.photo("red", Color.RED, 60, 60), Host.photo("blue", Color.BLUE, 60, 60)))
-        val grid = Host.open(GridMainActivity::class.java, shadowOf(welcome).nextStartedActivity)
-        welcome.startShapeMainActivity(listOf(Host.photo("red", Color.RED, 60, 60)))
-        val shape = Host.open(ShapeMainActivity::class.java, shadowOf(welcome).nextStartedActivity)
-        for (editor in listOf(grid, shape)) {
-            val png = BitmapFactory.decodeFile(save(editor).getStringExtra("ImageUri"))
+        for (editor in listOf(gridWithTwoPhotos(), shapeWithOnePhoto())) {
+            val png = BitmapFactory.decodeFile(savedFile(editor).path)
             // The 60-pixel photos still give a 320-pixel canvas in both editors.
             assertEquals(320, png.width)
         }
@@ -137,8 +146,8 @@
 
     @Test
     fun myCollectionListsTheSavedFilesAndDeletesThem() {
-        val first = File(save(freeStyleWithTwoPhotos()).getStringExtra("ImageUri")!!)
-        val second = File(save(freeStyleWithTwoPhotos()).getStringExtra("ImageUri")!!)
+        val first = savedFile(freeStyleWithTwoPhotos())
+        val second = savedFile(freeStyleWithTwoPhotos())
         val collection = Host.open(ViewActivity::class.java, Intent(welcome, ViewActivity::class.java))
         val list = collection.findViewById<RecyclerView>(R.id.recycler_view_image)
         // Exactly the two saved files are listed, one adapter row each.
@@ -176,4 +185,28 @@
         assertTrue(empty.onSupportNavigateUp())
         assertTrue(empty.isFinishing)
     }
+
+    @Test
+    fun myCollectionListsTheSavesOfEveryEditorTogether() {
+        val saved = listOf(
+            savedFile(freeStyleWithTwoPhotos()),
+            savedFile(gridWithTwoPhotos()),
+            savedFile(shapeWithOnePhoto())
+        )
+        // Three distinct files: no editor has written over another one's save.
+        assertEquals(3, saved.toSet().size)
+
+        val collection = Host.open(ViewActivity::class.java, Intent(welcome, ViewActivity::class.java))
+        val list = collection.findViewById<RecyclerView>(R.id.recycler_view_image)
+        assertEquals(saved.toSet(), collection.allFiles.toSet())
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Deleting the first row takes its own file only, whichever editor saved it.
+        val gone = collection.allFiles[0]
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved.filter { it != gone }, saved.filter { it.exists() })
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(collection.isFinishing)
+    }
 }
